The download notification shows only a title and a line of text. Users cannot see how far the offline-games download has got, even though the service knows how many items it has handled. The service should be able to post a real progress bar with a percentage under the same ongoing notification. When the total is still unknown, it should be able to show an indeterminate bar instead. The first notification posted at start-up should show an indeterminate bar until real progress arrives. Progress-free text updates, as the service posts them today, must keep working unchanged.

Right now `updateDownloadNotification(String title, String text)` builds a fresh `NotificationCompat.Builder` on every call. It sets the title, the text, the ongoing flag, the colour and the stop action, then posts the result under `ID_NOTIFICATION_DOWNLOADING`. That id is also the one the service passes to `startForeground`, so each update replaces the foreground notification in place. That part works well. What is missing is any visual sense of progress. The only way the service can tell the user how far along it is, is to put numbers into the text. The notification itself never shows a bar.

`getFirstDownloadNotification` has the same gap. It shows a "downloading" title and an init message and nothing else. In the moment between starting the service and the first real update, the user sees a static notification that looks exactly like a stalled one.

NotificationCompat already supports this through `setProgress(max, progress, indeterminate)`. It is part of the library the file already imports, so no new dependency and no new import are needed. The feature is mostly about choosing a shape for the API and keeping the existing behaviour intact for callers that do not care about progress.

The service calls the two-argument `updateDownloadNotification(title, msg)` in more than one place. Those calls must keep compiling and must keep producing a notification without a bar. So I keep that signature and add a four-argument variant that takes `progress` and `max`. I considered changing the two-argument version to show an indeterminate bar by default. That would silently change what every existing call produces, though, and a text-only status update such as "unpacking" is not necessarily progress. So I leave it alone.

To avoid building the notification twice in two near-identical builder chains, I move the chain into a private `buildDownloadNotification(title, text, progress, max)` that returns a `Notification`. Both public update methods then just post its result under `ID_NOTIFICATION_DOWNLOADING`. The comment about rebuilding from scratch and `setOnlyAlertOnce` moves into the helper, where the building now happens. The comment about posting under the foreground id stays with the public method that posts.

The helper needs a way to say "no bar at all", separate from "indeterminate bar". I use a private constant `NO_PROGRESS` set to -1 and define `max` three ways:
- A negative `max` means no progress call at all. This reproduces exactly what the two-argument method builds today.
- A `max` of zero means an indeterminate bar, via `setProgress(0, 0, true)`.
- A positive `max` means a determinate bar.

The public four-argument method passes `Math.max(max, 0)`. A caller who passes zero or a negative total, for example because the list of games has not been fetched yet, gets an indeterminate bar rather than accidentally falling into the no-bar case. Only the two-argument method can reach `NO_PROGRESS`, because it passes the constant directly.

For the determinate case I clamp `progress` into the range 0 to `max`. Counters in download code easily overshoot by one or start at -1 before the first item. NotificationCompat does not guard against progress larger than max; the bar would just render full or odd. I also add a sub-text with the percentage, computed as `clamped * 100L / max`. The long arithmetic keeps large byte counts from overflowing before the division.

Two examples. Today, `updateDownloadNotification("Downloading", "Game 3")` produces a notification with that title and text, the stop action and no bar. After the change the same call produces exactly that, because it passes `NO_PROGRESS` and the helper skips `setProgress`. The new `updateDownloadNotification("Downloading", "Game 3", 30, 120)` shows a bar at 30 of 120 with sub-text "25%". Calling it with 150 and 120 clamps progress to 120 and shows "100%". Calling it with 5 and 0 shows an indeterminate bar and no sub-text, since the percentage is only computed when `max` is positive.

For `getFirstDownloadNotification` I add `setProgress(0, 0, true)`. The notification handed to `startForeground` then shows an indeterminate bar from the start. This is a visible difference for the service's start-up notification, and the task asks for it. Nothing else in that builder changes: it still has no stop action, it is still ongoing, and it still reads its strings from the passed-in context. Once the service posts a two-argument update, the indeterminate bar disappears, because the rebuilt notification has no progress. That matches today's semantics of each update fully replacing the previous one. A service that wants the bar to persist would use the four-argument version. That is probably the next step on the service side, but it is not needed for this file to be correct.

The channels need no change. The download channel is low importance with sound and vibration off, and progress updates do not alert thanks to `setOnlyAlertOnce`. The finished notification and its channel are untouched. The class comment gets a clause saying that progress updates may carry a bar. The doc comment on `getFirstDownloadNotification` gets a mention of the indeterminate bar, so neither comment goes stale.

A test should pin down the following:
- A two-argument update yields a notification whose extras carry no progress max and no indeterminate flag.
- The four-argument update with 30 of 120 yields max 120, progress 30 and sub-text "25%".
- Progress above max or below zero is clamped to the bounds.
- A zero or negative total yields the indeterminate flag.
- The first notification carries the indeterminate flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notifications for the offline-games download: a first notification that the
  * service passes to startForeground, progress updates posted under that same id so each one
- * replaces the last, and a separate notice when the download finishes. The constructor looks up
+ * replaces the last (optionally with a progress bar and percentage when the caller knows how far
+ * along the download is), and a separate notice when the download finishes. The constructor looks up
  * the color and the stop label once and, on Android O and later, registers both channels, so an
  * instance must exist before any of these notifications is built. The stop action sends the
  * STOP_SERVICE action back to DownloadGamesService, which links the notification to the service.
@@ -43,6 +44,12 @@
     public static final int ID_NOTIFICATION_DOWNLOADING = 11;
 
     /**
+     * Max value that tells buildDownloadNotification to add no progress bar at all, which is what
+     * the two-argument updateDownloadNotification has always posted.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Channel ids matter only on Android O and later, the only versions where the constructor
      * registers them.
      */
@@ -76,12 +83,14 @@
 
     /**
      * Reads its strings from the Context argument, not the stored one; it has no stop action, and
-     * setOngoing keeps the user from swiping it away while the service is in the foreground.
+     * setOngoing keeps the user from swiping it away while the service is in the foreground. It
+     * shows an indeterminate progress bar until the first update replaces it.
      */
     public Notification getFirstDownloadNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD)
                 .setContentTitle(context.getString(R.string.downloading_games))
                 .setContentText(context.getString(R.string.downloading_games_init))
+                .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSound(null)
@@ -92,6 +101,26 @@
     }
 
     public void updateDownloadNotification(String title, String text) {
+        // Posting under the foreground id updates the notification startForeground shows instead
+        // of adding a second one.
+        notificationManager.notify(ID_NOTIFICATION_DOWNLOADING,
+                buildDownloadNotification(title, text, 0, NO_PROGRESS));
+    }
+
+    /**
+     * Same as the two-argument version, but also shows a progress bar filled to progress out of
+     * max, with the percentage as sub-text. A max of zero or less shows an indeterminate bar, for
+     * when the total is not known yet; progress is clamped into 0..max so a counter that starts
+     * below zero or overshoots never breaks the bar.
+     */
+    public void updateDownloadNotification(String title, String text, int progress, int max) {
+        // Same foreground id as the two-argument version, so the bar replaces the notification
+        // in place.
+        notificationManager.notify(ID_NOTIFICATION_DOWNLOADING,
+                buildDownloadNotification(title, text, progress, Math.max(max, 0)));
+    }
+
+    private Notification buildDownloadNotification(String title, String text, int progress, int max) {
         // Builds the notification from scratch on every call, so every field is set again;
         // setOnlyAlertOnce keeps repeated progress posts from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOAD)
@@ -105,9 +134,14 @@
                 .setSmallIcon(R.drawable.y_icon)
                 .setVibrate(null);
 
-        // Posting under the foreground id updates the notification startForeground shows instead
-        // of adding a second one.
-        notificationManager.notify(ID_NOTIFICATION_DOWNLOADING, builder.build());
+        if (max > 0) {
+            int clamped = Math.min(Math.max(progress, 0), max);
+            builder.setProgress(max, clamped, false)
+                    .setSubText((clamped * 100L / max) + "%");
+        } else if (max == 0) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     /**
